The bookmarks screen tells its caller whether bookmarks changed, but the answer goes stale. Once a change has been recorded, every later visit in the same process also reports a change, even if the user only looks at the list and leaves. The opposite also happens: if the system kills the process while the screen is in the background, a change already made is forgotten and the caller keeps showing old bookmarks. Each newly opened screen should start as unchanged, ignoring anything recorded before it opened, and a change made during a visit should survive the screen being recreated.

The refresh signal lives in sRefreshBookMarkFlag, a public static boolean that starts as false. Its own comment is frank about the weakness: whatever it holds at back-press time goes back to the caller, and nothing here resets it. AnnotationAdapter sets it to true, and the value leaves in the REFRESH_BOOKMARK extra with result code 1. The field therefore lives as long as the process, while the question it answers is about one visit to the screen.

That mismatch goes wrong in two directions. Suppose a user opens the screen, changes a bookmark and leaves: the flag is true and the caller is rightly told true. The user opens it again, touches nothing and goes back. Today the flag is still true from the first visit, so the extra is true again, and so it is on each visit until the process dies. With a reset on opening, the second visit begins at false and returns false.

The second direction is rarer but worse, because it loses information. The user changes a bookmark, so the flag is true, then switches to another app and the system reclaims the process. On return the activity is rebuilt in a new process, where the static initialiser has put the flag back to false. Going back now returns false, although this visit did change something. If the value travels in the instance state, the rebuilt screen puts true back and returns true.

The two cases need different treatment, and savedInstanceState tells them apart. A null bundle in onCreate means a new visit, so the flag becomes false. A bundle that is not null means the same visit is carrying on, after a rotation or after process death, so the flag takes the value stored by onSaveInstanceState. Resetting without looking at the bundle would be a trap: a rotation straight after a change would wipe it, which the present code at least gets right because the static survives rotation.

I could clear the flag while leaving instead, just after it has been copied into the result. I prefer the start of the visit. A visit can end without going through back, for instance when the task is cleared, and a leftover true would then leak into the next one. It also leaves the static readable after the screen has closed, as it is today, in case anything else looks at it then. Making the field an instance member would be the cleaner model, but AnnotationAdapter assigns it through the class name, so it has to remain public, static and writable.

When reading the saved value I use the current flag as the default, so a bundle that somehow lacks the key changes nothing. The key is a private constant, because only this activity writes and reads it. The work goes right after super.onCreate, before the pager is set up. One thing still has to be checked: whether any code sets the flag before opening this screen and expects it to come back. That is probably not so, since the adapter most likely works on the list displayed here, but such a value would now be dropped on purpose.

The extra's name, the result code and the way the flag is set all stay as they are, so FixedFormatReaderActivity can go on launching the screen just as it does. What a caller notices is that a visit without changes now reports false. The comment on the field has to change as well, since its claim that nothing resets it stops being true, and the class description should state the per-visit meaning.

Tests should pin down three things. With the flag set to true beforehand, a fresh launch followed by back yields false in the extra. With the flag set to true after launch, back yields true. And with the flag set to true after launch, the state saved, the static forced to false to imitate a new process, and the activity created again from that bundle, back still yields true.

@@ -3,7 +3,8 @@
  * launching intent. onCreate sets up the toolbar with Up navigation and attaches a single-tab
  * pager; that tab's fragment receives the list and the bookmark type as arguments. Leaving by
  * either Up or back returns result code 1, with the static sRefreshBookMarkFlag placed in the
- * REFRESH_BOOKMARK extra.
+ * REFRESH_BOOKMARK extra. The flag covers one visit to the screen: a fresh launch clears it, and
+ * a recreated activity takes it back from the saved instance state.
  */
 package com.galridex.reader.activity;
 
@@ -30,9 +31,13 @@
     public static final String ANNOTATION_TYPE_NOTE = "note";
     public static final String ANNOTATION_TYPE_HIGHLIGHT = "highlight";
 
+    /** Instance state key under which sRefreshBookMarkFlag is kept while the activity is recreated. */
+    private static final String STATE_REFRESH_BOOKMARK = "STATE_REFRESH_BOOKMARK";
+
     /**
      * Static, so other classes can set it without a reference to this activity; whatever value it
-     * holds at back-press time is returned to the caller, and nothing here resets it.
+     * holds at back-press time is returned to the caller. It is cleared when the screen is freshly
+     * launched, so a value set before that is dropped, and it is not cleared on leaving.
      */
     public static boolean sRefreshBookMarkFlag = false;
 
@@ -47,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        initRefreshFlag(savedInstanceState);
         setContentView(R.layout.activity_annotations);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,6 +69,33 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Ties the static refresh flag to the current visit, so that a change recorded during an
+     * earlier visit is not reported again.
+     */
+    private void initRefreshFlag(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            // Fresh launch: nothing has been changed on this screen yet.
+            sRefreshBookMarkFlag = false;
+        }
+        else
+        {
+            // Same visit after a recreation. The static is lost if the process was killed, so the
+            // saved value is put back.
+            sRefreshBookMarkFlag = savedInstanceState.getBoolean(STATE_REFRESH_BOOKMARK,
+                    sRefreshBookMarkFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_BOOKMARK, sRefreshBookMarkFlag);
     }
 
     @Override
